The transaction inbox forgets its state when its view is rebuilt. The sort label goes back to the first option, even if another order was chosen, and a fragment that has already loaded once does not load again, so the list can stay blank until the user refreshes.

Keep the chosen sort order across view and activity recreation, with a matching label. A rebuilt view should show the loaded transactions again, or load them once visible if there are none. Rows from before a failed or timed-out load must not come back, including through re-sorting. Remembering filters across activity recreation is out of scope.

The fragment treats view creation as if it happened once per instance. In onCreateView, sortTypeValue is always set to sortTypes[0], whatever sortType holds. In onViewCreated, the load is guarded by currentVisibileState && !hasInit, and the comment on the three flags says that together they make the first load run once. Both are fine for the first view. They stop being right when Android destroys the view and builds another one for the same fragment, as a pager or the back stack can do.

There are two separate kinds of recreation here. When only the view is rebuilt, the fragment's fields survive, so sortType still holds the user's choice while the label is reset, and hasInit is still true, so the guard refuses to load. When the activity is recreated, a new fragment instance starts with hasInit false. It loads normally, but nothing carries the sort index over, because the fragment neither saves nor reads it.

For the second case I save the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a restored fragment can be saved again before its view is ever built, for example while it is detached. It would then write the default index over the user's choice. onCreate runs before that can happen, so the value survives repeated recreation. Without a saved bundle, sortType is left untouched.

The label then follows the model in both cases: onCreateView uses sortTypes[mVmodel.sortType.get()] instead of a fixed 0. Suppose the user picks index 2. Today a rebuilt view shows the label sortTypes[0] while sortType is still 2, so the label and the selected order disagree. After an activity recreation the label is also sortTypes[0], and the choice itself is lost. With the new lines both paths end with sortType 2 and the label sortTypes[2]. A fresh fragment should still show the first option, since sortType probably defaults to 0.

For the rows, I use originTransactionHistory, which the fragment keeps in memory. Once the new view is set up and hasInit is already true, a non-null list goes through sortDatas, which probably applies the current sortType and fills the adapter. I then call updateHistoryDataAmount, so that whoever listens for the list status gets the state of the rows now on screen. The other option is to fetch every time the view is rebuilt, but that costs a request and a spinner for data the fragment already has.

If there is no kept list, I set hasInit back to false and let the existing guard decide. That matters because a pager can rebuild a page that is off screen. Calling initData directly would load it early, whereas the guard loads it now if the fragment is visible and otherwise leaves it to the visibility hint. This covers a previous empty result, a failure, and a first request that has not answered yet. In the last case initData should cancel the older request before it starts another, as its documentation probably still describes.

Take a fragment that has loaded three transactions and whose view is then rebuilt while it is visible. Today hasInit is true, the guard condition is false, and the three rows are not put into the new view. With the new lines sortDatas runs on the kept list, so the three rows return in the chosen order without a request. If the kept list is null instead, hasInit becomes false, the guard condition is true, and a load starts.

Reusing the list makes one existing weakness more serious. onError and onTimeout empty the adapter but leave originTransactionHistory alone. A rebuilt view would then show rows from before the failure, possibly under a filter they were not fetched for. Re-sorting after a failure probably already brings them back today. Clearing the list in both handlers closes both routes. The visible consequence is that changing the sort order after a failure leaves the error message and its retry in place, and the next successful load uses the new order.

The filter across activity recreation stays out. It lives in its own model with several fields, and restoring it would need decisions about that class. A reload in a new fragment instance therefore uses whatever filter that instance has. Two comments have to change as well: the flags no longer limit loading to one run per fragment, and getApm now also applies when a rebuilt view with no kept list loads. The class name and its injection are unchanged, so the Dagger component's inject method still accepts this fragment as before.

Tests should pin down the label and index after each kind of recreation, including two activity recreations in a row with no view built in between. They should check that a kept list reappears sorted without a repository call, and that a missing list triggers exactly one call, and only once the fragment is visible. They should also check that neither a rebuilt view nor a sort change brings rows back after onError or onTimeout.

@@ -67,7 +67,8 @@
 
     /**
      * These three flags together make the first load run once, when both onViewCreated and
-     * setUserVisibleHint(true) have happened, in either order.
+     * setUserVisibleHint(true) have happened, in either order. onViewCreated resets hasInit when
+     * the view is recreated and there is no kept list to show, so that the load runs again.
      */
     private var currentVisibileState = false
     private var hasInit = false
@@ -91,6 +92,20 @@
      * when it opens again.
      */
     private var filterVmodel: FilterBottomVmodel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment can be saved again before its
+        // view is ever created.
+        savedInstanceState?.let {
+            mVmodel.sortType.set(it.getInt(STATE_SORT_TYPE, mVmodel.sortType.get()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, mVmodel.sortType.get())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +122,9 @@
         mBinding.setModel(mVmodel)
         sortTypes = resources.getStringArray(R.array.transaction_history_sort)
 
-        // The shown label starts at the first sort option.
-        mVmodel.sortTypeValue.set(sortTypes[0])
+        // The shown label follows the current sort, which may come from an earlier view or from the
+        // saved state.
+        mVmodel.sortTypeValue.set(sortTypes[mVmodel.sortType.get()])
         apmRecorder.setScreenName("inbox_screen.transactions")
         apmRecorder.loadUserName()
         return mBinding.root
@@ -127,6 +143,17 @@
             initData(true)
         }
         isViewCreated = true
+        // hasInit is already true here only when the view is recreated for the same fragment.
+        if (hasInit) {
+            if (originTransactionHistory != null) {
+                // The kept list fills the new adapter without another request.
+                sortDatas()
+                updateHistoryDataAmount()
+            } else {
+                // Nothing to show again, so the visibility guard may load once more.
+                hasInit = false
+            }
+        }
         // Covers a visibility hint that came before the view existed; the guard ensures hasInit is
         // false, so the flip sets it true.
         if (currentVisibileState && !hasInit) {
@@ -203,7 +230,8 @@
 
     /**
      * Pull-to-refresh passes showLoading true, other callers false; getApm is true only for the
-     * first load, which then records the call with apmRecorder.
+     * first load and for the load of a recreated view that has no kept list, which then record the
+     * call with apmRecorder.
      */
     fun initData(showLoading: Boolean, getApm: Boolean = false) {
         mBinding.refreshLayout.isRefreshing = true
@@ -316,6 +344,8 @@
 
         override fun onError(code: Int?, errorCode: String?, error: String?) {
             super.onError(code, errorCode, error)
+            // Drops the old rows, so neither a re-sort nor a recreated view brings them back.
+            originTransactionHistory = null
             mAdapter.setNewData(ArrayList())
             if (mAdapter.emptyView == null) {
                 mAdapter.setEmptyView(R.layout.layout_list_empty)
@@ -339,6 +369,8 @@
         }
 
         override fun onTimeout() {
+            // Same as in onError: rows from before the failed load must not come back.
+            originTransactionHistory = null
             mAdapter.setNewData(ArrayList())
             if (mAdapter.emptyView == null) {
                 mAdapter.setEmptyView(R.layout.layout_list_empty)
@@ -380,5 +412,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the chosen sort index.
+         */
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
 }
